The search result row always shows two buttons side by side: the status-driven primary action and the dismiss action. Some screens have no dismiss action to offer, or handle dismissal elsewhere. They still get a second button, which at best is dead weight and at worst is a tappable no-op. This holds for both the glass-surface banner style and the filled/outlined style.

Callers should be able to ask for the row without the dismiss button, so that the primary button takes the full width. Every existing caller must keep getting exactly the two-button row it gets today.

Today the composable body always emits exactly two children into the row. When showBanner is true, it emits two CyberpunkTheme.GlassSurface calls. The first is wired to the remembered MultiActionCallable and the second to onDismiss. When showBanner is false, it emits SurfaceKt6.filledButton followed by SurfaceKt6.outlinedButton, wired the same way. Nothing in the constructor or fields lets a caller suppress the second button. The only related knob is dimmed, and it disables the dismiss button through !this.dimmed and is passed to its ToggleButtonLabel; it does not remove it. A screen that has nothing to dismiss would have to pass a no-op onDismiss and live with a dead button taking half the row.

What I want is an opt-out for the dismiss button that covers both visual branches. I will add a public final boolean showDismiss field next to the other inputs. The body will emit the second GlassSurface or the outlinedButton only when that field is true. The primary button needs no change. It already carries RowWeights.weight(1.0f) and height 50. In a row that fills the width, a sole weighted child takes all of the remaining space. The SpacedArrangement of 8 only inserts gaps between children, so with one child it adds nothing. The full-width layout for the single-button case therefore falls out of the existing modifiers.

For compatibility I keep the current eight-argument constructor with its exact signature. It will delegate to a new nine-argument constructor and pass true for the new flag. Any code that builds this lambda today keeps building the same object and gets the same two-button row. The new constructor assigns all fields, including showDismiss. Adding a constructor parameter is the natural way to add an option here, because every other input is already a constructor-assigned final field read inside invoke. A setter or a mutable field would not fit that pattern and would invite reads during composition of a value that changes underneath it.

The part that needs care is the composer's group structure. Each branch is opened with startReplaceGroup and closed with endGroup(false). The row node is closed with endGroup(true). If I simply wrapped the second call in an if, a change of showDismiss between compositions would shift the slot positions of whatever follows inside that replace group. Currently nothing follows the second button, so the risk is small. Still, the file consistently puts conditional content behind its own group key. I will wrap each conditional dismiss call in its own startReplaceGroup with a fresh key and close it with endGroup(false), matching how the two branch groups are already written. That way, toggling the flag replaces the whole small group instead of confusing the composer's bookkeeping.

I considered using dimmed for this, for instance by hiding the button when it is dimmed. That would change behaviour for current callers who rely on a visible but disabled dismiss button, so it is out. I also considered making onDismiss nullable and hiding the button when it is null. That overloads a callback with a layout meaning and would need a null check in the ToggleButtonLabel path as well. An explicit flag is clearer and keeps onDismiss non-null as it is now.

Edge cases follow from the existing code. The remembered callback logic runs before the row is built. The composer.changed calls on mutableState, onRetry and onRefresh still run in the same order and consume the same slots whatever the flag is. The primary button's enabled state z is computed from the load state exactly as before. When showDismiss is false, dimmed has no visible effect, because the only places it is used are the dismiss button's enabled argument and its ToggleButtonLabel. The label string str, including the " (count)" suffix in the found state, is unaffected.

As an example, take the eight-argument constructor with showBanner false and the state at ordinal 2 with resultCount 12. Today this gives a filled button labelled with the found text plus " (12)" and an outlined dismiss button, each taking half the width. After the change, the same call delegates with showDismiss true and produces exactly that row. With the nine-argument constructor, showBanner true, showDismiss false and the state idle, the row contains a single enabled glass surface with the idle label spanning the full width and no dismiss surface. Before the change, that outcome was impossible.

Comments need updating so they stay true. The header comment says the row lays out two equal-weight buttons and that the second calls onDismiss. It should say the second button is optional. The comment above the branches claims both buttons share the row width equally. That is now only true when the dismiss button is shown, so I will reword it to cover the single-button case. The comments on the second glass surface and on the outlined button stay accurate and move inside the new conditional.

A test should pin down several things. The eight-argument constructor must report showDismiss as true and render two children in both branches. The nine-argument constructor with false must render one child in each branch, and that child must still get the remembered callback and the computed enabled state. Flipping showDismiss across recompositions with the same composer must not disturb the primary button's remembered MultiActionCallable. That last case is the one the extra group is there to protect.

The field name is the one thing callers must use, so I keep it plain and parallel to showBanner. The rest of the class, including field names, the existing constructor, the label selection and the enabled rules, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Composable row for a search panel. It picks a status label from the current SearchStatus, then
- * lays out two equal-weight buttons of height 50 in a full-width row with a SpacedArrangement of 8
- * and vertical centering. When showBanner is set, both buttons are CyberpunkTheme glass surfaces;
- * otherwise they are a filled and an outlined button. The first runs a remembered
+ * lays out up to two equal-weight buttons of height 50 in a full-width row with a SpacedArrangement
+ * of 8 and vertical centering. When showBanner is set, the buttons are CyberpunkTheme glass
+ * surfaces; otherwise they are a filled and an outlined button. The first runs a remembered
  * MultiActionCallable built from onRetry, onRefresh and the load state, and is enabled only in
- * IDLE or FOUND. The second calls onDismiss and is enabled unless dimmed.
+ * IDLE or FOUND. The second calls onDismiss and is enabled unless dimmed; it is shown only when
+ * showDismiss is set (the default), otherwise the first button fills the row alone.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     public final boolean showBanner;
     public final boolean dimmed;
     public final Function0 onDismiss;
+    public final boolean showDismiss;
 
     public SearchResultContent(NavItem navItem, int i, ObservableValue observableValue, Function0 function0, Function0 function02, boolean z, boolean z2, Function0 function03) {
+        this(navItem, i, observableValue, function0, function02, z, z2, function03, true);
+    }
+
+    public SearchResultContent(NavItem navItem, int i, ObservableValue observableValue, Function0 function0, Function0 function02, boolean z, boolean z2, Function0 function03, boolean z3) {
         this.model = navItem;
         this.resultCount = i;
         this.loadState = observableValue;
@@ -31,6 +37,7 @@
         this.showBanner = z;
         this.dimmed = z2;
         this.onDismiss = function03;
+        this.showDismiss = z3;
     }
 
     @Override
@@ -99,13 +106,19 @@
             NodeUpdater.finishUpdate(composer);
             NodeUpdater.set(composer, modifier, NullProviders.setModifier);
             // Both branches give each button weight 1 and height 50, so the two share the row
-            // width equally.
+            // width equally; without the dismiss button the primary one takes the full width.
             if (this.showBanner) {
                 composer.startReplaceGroup(-1634749469);
                 CyberpunkTheme.GlassSurface(function0, BorderFactory.height(RowWeights.weight(1.0f), 50.0f), z, null, new EdgePadding(8.0f, 14.0f, 8.0f, 14.0f), ComposeRuntime.composableLambda(-529130637, new StatusButtonLabel(str, mutableState, 0), composer), composer, 221184, 8);
-                // The second surface is enabled only when not dimmed; its label content takes the
-                // dimmed flag and the model.
-                CyberpunkTheme.GlassSurface(this.onDismiss, BorderFactory.height(RowWeights.weight(1.0f), 50.0f), !this.dimmed, null, new EdgePadding(8.0f, 14.0f, 8.0f, 14.0f), ComposeRuntime.composableLambda(1935730716, new ToggleButtonLabel(this.dimmed, this.model, 1), composer), composer, 221184, 8);
+                // The dismiss surface sits in its own group so toggling showDismiss replaces it
+                // as a whole instead of shifting slots.
+                composer.startReplaceGroup(-1634712058);
+                if (this.showDismiss) {
+                    // The second surface is enabled only when not dimmed; its label content takes
+                    // the dimmed flag and the model.
+                    CyberpunkTheme.GlassSurface(this.onDismiss, BorderFactory.height(RowWeights.weight(1.0f), 50.0f), !this.dimmed, null, new EdgePadding(8.0f, 14.0f, 8.0f, 14.0f), ComposeRuntime.composableLambda(1935730716, new ToggleButtonLabel(this.dimmed, this.model, 1), composer), composer, 221184, 8);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1632540967);
@@ -117,8 +130,12 @@
                 EdgePadding defaultPadding = ButtonStyles.defaultPadding;
                 SurfaceKt6.filledButton(function0, buttonModifier, z, shape, ButtonStyles.colors(SharedHelpers.getCurrentColors(composer).primary, SharedHelpers.getCurrentColors(composer).onPrimary, SharedHelpers.getCurrentColors(composer).surfaceVariant, Color2.withAlpha(0.38f, SharedHelpers.getCurrentColors(composer).onSurface), composer, 0), null, null, padding, ComposeRuntime.composableLambda(-2098398480, new StatusButtonLabel(str, mutableState, 1), composer), composer, 817889280, 352);
                 // The outlined button mirrors the second glass surface: onDismiss as action,
-                // enabled unless dimmed.
-                SurfaceKt6.outlinedButton(this.onDismiss, BorderFactory.height(RowWeights.weight(1.0f), 50.0f), !this.dimmed, SharedHelpers.getCurrentShapes(composer).defaultShape, null, null, PaddingFactory.symmetric(8.0f, 2), ComposeRuntime.composableLambda(-728862418, new ToggleButtonLabel(this.dimmed, this.model, 2), composer), composer, 817889280, 368);
+                // enabled unless dimmed, shown only when showDismiss is set, in its own group.
+                composer.startReplaceGroup(-1632500358);
+                if (this.showDismiss) {
+                    SurfaceKt6.outlinedButton(this.onDismiss, BorderFactory.height(RowWeights.weight(1.0f), 50.0f), !this.dimmed, SharedHelpers.getCurrentShapes(composer).defaultShape, null, null, PaddingFactory.symmetric(8.0f, 2), ComposeRuntime.composableLambda(-728862418, new ToggleButtonLabel(this.dimmed, this.model, 2), composer), composer, 817889280, 368);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             }
             // Closes the row node group.
